Every setTextAppearance call on this text view takes the line height from the appearance, and only the theme-wide textAppearanceLineHeightEnabled attribute can prevent it. A screen that manages the line height of one view itself has it overwritten whenever the appearance changes, and turning the theme attribute off affects every other view too.

Let callers switch the behaviour off and on per view with setAutoLineHeightEnabled, and query it with isAutoLineHeightEnabled. It stays on by default. Switching it back on should pick up the line height of the appearance set last. The theme attribute must keep its say.

Today setTextAppearance calls super and then goes straight to one question: does l_2.x return true for textAppearanceLineHeightEnabled? If so, the line height comes from the applied appearance and is set on the view, as the header comment describes. The attribute is looked up through the context, so it speaks for a whole theme. Nothing on the instance itself takes part in the decision, and that is the gap: one view that wants to manage its own line height cannot say so without a separate theme or a fresh setLineHeight after every appearance change.

I want a flag on the view that is checked before the theme attribute. Both have to allow the automatic line height, so a theme that turns it off still wins, and switching it on for a view does not override the theme. Making the flag a three-way override of the theme would be more powerful, but it would blur what the attribute means, and nothing here calls for it. With the flag left alone, setTextAppearance makes the same theme check and the same lookup as now.

The flag's polarity matters more than it seems. setTextAppearance is overridable in the superclass, so a superclass constructor could call it before this class's field initialisers have run. A field declared as enabled with an initial value of true would still read false at that moment, and the line height would be silently skipped. So I store the negative, autoLineHeightDisabled, and give it no initialiser: its natural default of false already means that the behaviour is on. The remembered appearance id also gets no initialiser, because an explicit one would run after super returns and wipe an id recorded during construction. I put a comment on the fields, since someone tidying up could easily undo this.

Switching the behaviour back on should not leave the view waiting for the next appearance change. For that I record the resource id on every setTextAppearance call, including calls made while the behaviour is off, and the setter reapplies the line height only on a real change from off to on. Calling it with true on a view that is already on does nothing, so it cannot overwrite a line height set by hand in between. If no id has been recorded, the value is 0 and there is nothing to reapply. I would rather not keep the Context passed to setTextAppearance, as that could hold on to an object for longer than its owner expects. The setter uses getContext() instead. If a caller passes a differently themed context, the reapplied value can differ, which the method's comment should make clear.

To share the work, I move the theme check and the lookup behind it into a private method that takes the context and the id. The alternative is for the setter to call setTextAppearance again, but that would also reapply colour, size and whatever else the superclass handles, undoing changes the caller has made since.

Take a density of 2, an appearance whose line height is 24dp, and a view on which the caller has set 60 pixels. At present, applying that appearance with the theme attribute on gives 48 pixels. With the behaviour switched off, the same call leaves this class's line height step out altogether, and switching it on afterwards gives 48. One limit is worth knowing: TextView keeps a line height as extra spacing relative to the font, so if the new appearance changes the text size, the 60 may come out as a different height even though nothing here touches it. Switching off also does not revert a height that has already been applied.

A test should pin down the default first: a new view reports true and takes 48 from the appearance. With the switch off, the spacing extra should be the same before and after setTextAppearance. It should then be switched on and checked for 48, with the appearance applied while it was off, since that is the case that needs the recorded id. Two more cases are worth having: a theme with the attribute set to false, where switching on changes nothing, and a redundant call with true after a manual setLineHeight, which must leave that height alone.

@@ -1,7 +1,8 @@
 /*
  * A text view that, after each setTextAppearance call, reads a line height from the applied
  * appearance and sets it, provided l_2.x returns true for the textAppearanceLineHeightEnabled
- * attribute. resolveDimensionPixelSize does the lookup and follows theme references.
+ * attribute and setAutoLineHeightEnabled(false) has not switched this off for the view.
+ * resolveDimensionPixelSize does the lookup and follows theme references.
  */
 package app.ui4;
 
@@ -17,6 +18,12 @@
 import androidx.appcompat.widget.e0_2;
 
 public final class AutoLineHeightTextView extends e0_2 {
+    // Neither field has an initializer: setTextAppearance may run from a superclass constructor,
+    // before initializers of this class, so the defaults must already be the right values.
+    private boolean autoLineHeightDisabled;
+    // The appearance set last, or 0 if there has been none.
+    private int lastTextAppearanceResId;
+
     /**
      * Tries each attribute in order and stops at the first that yields a non-negative pixel size,
      * resolving a type-2 value through the current theme first. Returns -1 if none yields a size,
@@ -42,6 +49,14 @@
     @Override // androidx.appcompat.widget.e0_2
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        lastTextAppearanceResId = resId;
+        if (!autoLineHeightDisabled) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    /** Takes the line height from the given text appearance, if the theme allows it. */
+    private void applyAppearanceLineHeight(Context context, int resId) {
         // boolean theme attribute that enables taking the line height from the text appearance
         if (l_2.x(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, a_2.q);
@@ -56,6 +71,25 @@
         }
     }
 
+    /** Returns whether this view takes its line height from the text appearance, theme permitting. */
+    public boolean isAutoLineHeightEnabled() {
+        return !autoLineHeightDisabled;
+    }
+
+    /**
+     * Switches taking the line height from the text appearance on or off for this view. It is on
+     * by default, and the theme attribute must allow it as well. Switching it back on applies the
+     * line height of the appearance set last, resolved with the view's own context. Switching it
+     * off keeps the current line height.
+     */
+    public void setAutoLineHeightEnabled(boolean enabled) {
+        boolean wasDisabled = autoLineHeightDisabled;
+        autoLineHeightDisabled = !enabled;
+        if (enabled && wasDisabled && lastTextAppearanceResId != 0) {
+            applyAppearanceLineHeight(getContext(), lastTextAppearanceResId);
+        }
+    }
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
